Tapping a term whose link was entered without a scheme, as just a site name and a path, does nothing visible: no browser opens and the failure is only printed. Such links should open as secure web pages, since users otherwise have a term they cannot read. Links that already carry a scheme, the "#" placeholder and text that is not a web address should behave as they do now.

The term branch takes the link, checks that it is neither empty nor "#", and hands the raw text to Uri.parse for an ACTION_VIEW intent. Uri.parse does not complain about a missing scheme; it simply returns a relative Uri. An activity that views web pages matches on http or https, so normally nothing accepts such an intent, startActivity throws, and, as the comment there says, the exception is caught and printed. The person tapping sees no reaction at all. TermTextWhiteAdapter creates this listener with type 1, so its rows are where this matters.

I want to complete the address just before the intent is built, in a small private helper that turns the link text into a Uri. Retrying from the catch block is the other obvious place, but that catches every failure, including a well-formed link that no app can handle, and a retry there would have to work out the cause anyway. Asking Uri.getScheme is tempting too, but Android takes everything before the first colon as the scheme, so a colon late in a query string would make a link without a scheme look as if it had one. Looking only at the part before the first slash, question mark or hash avoids that.

The rule is deliberately narrow: that leading part must be a plain dotted name made of letters, digits, underscores and hyphens. Take a link made of a bare dotted site name followed by /terms. Today it becomes a Uri with a null scheme and nothing opens; with the helper it gets https in front and reaches the browser. Take "N/A" instead: the leading part is "N", which has no dot, so it is still parsed exactly as written and still opens nothing. A link starting with two slashes is the scheme-relative form, so I drop those slashes before the check and the result gets the same https prefix.

A link that already has a scheme keeps its text, because its leading part contains a colon and fails the match. The same goes for a site name with an explicit port, which stays unopened as today; telling a port from a scheme is not worth the extra rule here. Mail addresses, paths starting with a slash and fragments also pass through untouched. One cost remains: a bare file name such as "terms.html" looks like a dotted name, so it now sends the browser to an address that probably does not exist, where today the tap is silent. I accept that, since neither outcome shows the term. I choose https over http because the page should be loaded securely.

A test should click a type 1 row and check the data of the started intent: the bare name with a path gains https, the two-slash form gives the same result, a full http link and a tel link arrive unchanged, and "N/A" is not given a scheme. It is also worth pinning that "#" starts nothing, and that a colon inside a query does not stop the prefix.

@@ -64,7 +64,8 @@
                         Intrinsics.checkNotNull(currentLink);
                         // A link of "#" is treated as no link, so only other non-empty links open.
                         if (currentLink.length() > 0 && !Intrinsics.areEqual(items.get(position).getLink(), "#")) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(items.get(position).getLink()));
+                            // A web address entered without a scheme is completed with https first.
+                            Intent intent = new Intent("android.intent.action.VIEW", toViewUri(currentLink));
                             // Opens the link with ACTION_VIEW. If no app handles it, or the URI
                             // fails, the exception is caught below and printed.
                             adapter1.context.startActivity(intent, null);
@@ -126,4 +127,22 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    /**
+     * Builds the Uri to open for a term link. A link that starts with a plain dotted host name,
+     * with or without two leading slashes, has no scheme and gets https. Every other link is
+     * parsed exactly as it is written.
+     */
+    private static Uri toViewUri(String link) {
+        String address = link.startsWith("//") ? link.substring(2) : link;
+        // Only the part before the path, query or fragment can be the host. A colon further on,
+        // such as a time in the query, must not be taken for the end of a scheme.
+        String host = address.split("[/?#]", 2)[0];
+        // A scheme, a port or a mail address puts a character in this part that does not match,
+        // and text such as "N/A" has no dot in it.
+        if (host.matches("[\\w-]+(\\.[\\w-]+)+")) {
+            return Uri.parse("https://" + address);
+        }
+        return Uri.parse(link);
+    }
 }
